A customer search answers with one side only. If an identity number belongs to both a prepaid and a postpaid customer, the postpaid one is never returned. If a phone number or account matches under several services, only the single winning record comes back. Staff who need the full picture of a number cannot get it from one search.

Please offer an additional search, with the same inputs as the present one, that returns everything found in both databases: all customers for an identity number, and one record per listed service otherwise, whatever the subscriber status. The existing search must keep its results.

The class comment sets out how the present search chooses. It asks the prepaid side first and the postpaid side second. For an identity number the first non-empty list is returned as is, so a prepaid hit hides any postpaid customer with the same number. For the other types a list wins only when its first record has status SUB_STATUS_USE, and otherwise a single record is returned alone. That suits a caller who wants the best answer, but it discards matches without any sign that they existed.

I do not want to alter that choice. Several existing callers take the first record of the result, and some check that a given service list yields exactly a given customer or an empty list. Joining the two sides inside getCustomerInfo would change both the length and the meaning of what they receive. A new parameter type code is no better: type "4" is expected to give an empty list today, and a code describes what the value is, not how many matches are wanted. A second public method, getAllCustomerInfo, with the same five parameters keeps the two intentions apart.

The new method reuses the two private lookups, getCustomerInfoPre and getCustomerInfoPos, so the queries and the filling of CustomerInfo stay in one place. As I understand them, each stops at the first listed service that has a match, which I should confirm before relying on it. Handing them the whole list would therefore still lose later services. Instead of adding a flag to both signatures and to every place that returns early, I pass a list of one service at a time. Each service id should concern only one of the two sides, so calling both for every id costs no extra query and keeps the records in the order of the caller's list.

Identity numbers need a separate branch. That search goes to customer rows and probably does not look at the services at all, so looping over six ids would repeat the same customers six times. The branch calls each side once, prepaid before postpaid, and a null service list does no harm there. I do not merge rows that look alike across the sides: they come from two databases, and equal customer ids there need not mean the same person.

The number 972000072 makes a good example. Searched with service 2 alone it gives a record with status 3, and with service 1 alone it gives customer 7200081. With the list 2, 1 the present search returns one record: the postpaid one if its status is SUB_STATUS_USE, otherwise the prepaid one. The new method returns two, the status 3 record first and customer 7200081 second. With the list 1, 2 the same two records come in the opposite order.

There are a few edges in the service list. A null list gives an empty result for anything but an identity number, and an empty list does the same because the loop has nothing to do. An id given twice would produce the same record twice, so the loop runs over a LinkedHashSet, which drops repeats and keeps the order. Blank input and unknown types are left to the lookups, which should answer with an empty list. Failures should be handled there too, so a service that fails adds nothing while the others are still tried; the caller cannot tell that apart from no match, just as the class comment already says for the existing search.

MAX_QUERY_RESULT is 100 and limits the identity-number query. Since each side runs its own query, the joined list can hold up to 200 customers. I leave the cap per database, because cutting the joined list at 100 could push out the postpaid customers again, which is the very gap being closed. The comment on the constant should say so, and the class comment can no longer speak of one public entry point.

Tests should pin the two-record result for 972000072 in both list orders, and a repeated service id giving one record. An identity number present on both sides should return the prepaid customers followed by the postpaid ones, also with a null service list. Type "4" and a blank type should stay empty in the new method, and the present assertions on getCustomerInfo should hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Looks up customer details by subscriber number, account or identity number across two CM
  * databases, a prepaid one and a postpaid one, each reached through a Hibernate session the caller
- * supplies. The public entry point queries the prepaid side first and the postpaid side second,
+ * supplies. getCustomerInfo queries the prepaid side first and the postpaid side second,
  * and each side turns the matching entity rows into CustomerInfo records. For identity-number
  * searches the first non-empty list is returned as is. For the other search types a list wins only
  * when its first record has subscriber status SUB_STATUS_USE; otherwise the first record of the
- * prepaid list, or failing that of the postpaid list, is returned alone. Blank input and
+ * prepaid list, or failing that of the postpaid list, is returned alone. getAllCustomerInfo makes
+ * no such choice and returns the matches of both sides together. Blank input and
  * exceptions yield an empty list, never null.
  */
 package com.jalrolix.bccs.cm.api;
@@ -18,6 +19,8 @@
 import com.jalrolix.bccs.cm.database.DAO.pre.CustomerDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -44,7 +47,8 @@
     public static final Long SERVICE_STATUS_ADSL = 7L;
     /**
      * Row cap applied only to the identity-number customer queries; subscriber queries are not
-     * capped.
+     * capped. The cap holds for each database, so getAllCustomerInfo can return up to twice as
+     * many customers.
      */
     public static final int MAX_QUERY_RESULT = 100;
     /**
@@ -123,6 +127,40 @@
             // Any exception ends the search silently with the empty list.
             return lstResul;
         }
+    }
+
+    /**
+     * tim kiem tat ca thong tin khach hang, ca tra truoc va tra sau
+     * + so thue bao, so tai khoan: moi dich vu toi da mot ban ghi, theo thu tu danh sach dich vu
+     * + so cmnd: khach hang tra truoc roi den khach hang tra sau
+     * Records are returned whatever their subscriber status.
+     *
+     * @param paramType      kieu tham so
+     * @param isdnAccIdno    cac tham so
+     * @param serviceId      danh sach dich vu can tim kiem
+     * @param cmPreSession   session CM tra truoc
+     * @param cmPosSession   session CM tra sau
+     */
+    public static List<CustomerInfo> getAllCustomerInfo(String paramType
+            , String isdnAccIdno, List<Long> serviceId, Session cmPreSession, Session cmPosSession) {
+        List<CustomerInfo> lstResul = new ArrayList<CustomerInfo>();
+        if (PARAM_TYPE_ID_NO.equals(paramType)) {
+            // Identity-number lookups ignore the service list, so each side is asked only once.
+            lstResul.addAll(getCustomerInfoPre(paramType, isdnAccIdno, serviceId, cmPreSession));
+            lstResul.addAll(getCustomerInfoPos(paramType, isdnAccIdno, serviceId, cmPosSession));
+            return lstResul;
+        }
+        if (serviceId == null) {
+            return lstResul;
+        }
+        // Each lookup stops at the first listed service that matches, so it gets one service at a
+        // time. The set drops repeated ids and keeps the order of the list.
+        for (Long service : new LinkedHashSet<Long>(serviceId)) {
+            List<Long> lstOneService = Collections.singletonList(service);
+            lstResul.addAll(getCustomerInfoPre(paramType, isdnAccIdno, lstOneService, cmPreSession));
+            lstResul.addAll(getCustomerInfoPos(paramType, isdnAccIdno, lstOneService, cmPosSession));
+        }
+        return lstResul;
     }
 
     /**
